The link long-press sheet tests don't prove what they claim. The copy test's name says search needs both flags, yet it only checks "both off" and "both on", so a check requiring only one flag would still pass. The open test reads the last logged event without first confirming the click logged anything. Both tests should fail whenever the sheet misbehaves.

The copy test checks the search item twice. After the first `show()` with both props cleared, it expects `R.id.search_link_item` to be `GONE`. After setting 8171 and 8473 to true, it expects `VISIBLE`. Those two points cannot tell an AND from an OR, or from a check on one flag alone. Suppose the sheet showed search whenever 8171 was true. Both-null still gives `GONE` and both-true still gives `VISIBLE`, so the test passes while the rule the test name states is broken. The missing cases are the mixed ones.

I'll add a separate test that sets only one flag at a time and expects `GONE` each time. It covers 8171 true with 8473 unset, 8473 true with 8171 unset, and 8171 true with 8473 explicitly false. Each case calls `show()` again so the sheet re-reads the props. I could have appended these to the copy test, but that test already mixes clipboard behaviour with flag gating, and a separate method names the rule and fails on its own. To avoid repeating the long lookup chain three times, a small helper calls `show()` and returns the search item's visibility. The existing both-true assertion stays as it is. Setting a prop back to null is how the `@After` hook clears them, so I use the same call inside the test to unset the other flag between cases. The hook still clears both at the end.

The open test has a similar gap. It fetches the events after the click and casts `events.get(events.size() - 1)` to `WamEvent`. If the sheet already logged a matching event on display and the click logged nothing, the last entry would still have eventId 8 and messageType 3, and the test would pass. If nothing was logged at all, it would fail with an index error instead of a clear assertion. I'll record the event count just after `show()` and before the click, then assert that the count after the click is larger before inspecting the last entry.

I'm asserting "larger" rather than "exactly one more" because opening the link may plausibly log other events too, and the test should not pin a count the sheet never promised. This needs `assertTrue`, so that static import comes in next to `assertFalse`. I read the count through a fresh `getEvents()` call rather than keeping the first list. Whether that call returns a live list or a copy still has to be checked, and a fresh call works either way.

Concretely, with only 8171 set to true, a sheet that gates search on 8171 alone yields `VISIBLE`. The current tests never try that input, while the new test expects `GONE` and fails. In the open test, if the count is 2 before the click and still 2 after it, the current lines pass as long as the last event matches. The new assertion fails there. With a correct sheet, the count goes up and the existing checks on eventId 8 and messageType 3 run unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -70,8 +71,27 @@
     }
 
     @Test
+    public void searchStaysHiddenWhenOnlyOneFlagIsOn() {
+        AbPropsStore.set(8171, true);
+        assertEquals(View.GONE, searchItemVisibility());
+
+        AbPropsStore.set(8171, null);
+        AbPropsStore.set(8473, true);
+        assertEquals(View.GONE, searchItemVisibility());
+
+        AbPropsStore.set(8171, true);
+        AbPropsStore.set(8473, false);
+        assertEquals(View.GONE, searchItemVisibility());
+    }
+
+    private int searchItemVisibility() {
+        return show().requireView().findViewById(R.id.search_link_item).getVisibility();
+    }
+
+    @Test
     public void openLogsTheEventAndOpensTheLink() {
         LinkLongPressBottomSheet sheet = show();
+        int loggedBefore = AppComponent.of(activity).eventDelegateProvider.get().getEvents().size();
         sheet.requireView().findViewById(R.id.open_link_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,6 +99,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/page", opened.getDataString());
         List<Object> events = AppComponent.of(activity).eventDelegateProvider.get().getEvents();
+        assertTrue(events.size() > loggedBefore);
         WamEvent event = (WamEvent) events.get(events.size() - 1);
         assertEquals(8, event.eventId);
         assertEquals(Integer.valueOf(3), event.messageType);
